When the intercept listener consumes a tap, the tapped item is drawn checked and never unchecked. A second item can end up checked next to the real selection. The intercepted item should flash and then return to its previous look, unless it is the current selection.

On an intercepted tap, the click handler calls setDisplayedItemImpl(finalI) and posts the same call again 100 ms later. Its own comment says this draws the item checked without unchecking the others. Nothing in the intercept path clears that mark. Suppose four checkable items have item 0 selected and the listener intercepts a tap on item 2. Items 0 and 2 both end up checked, and item 2 stays checked until some later call happens to touch it. That breaks the rule that only one checkable item shows as checked. The delayed re-check is also pointless, because the item is already checked.

To undo the flash correctly, the menu has to know which checkable item is really selected, and it keeps no record of that today. I will keep a selectedIndex field. It is set in setCheckedDisplayedItemImpl, which is the one place a checkable selection is made. It is reset to -1 in uncheckAll. After the 100 ms delay, the intercepted item is unchecked through setNotDisplayedItemImpl, the helper meant to uncheck just that one index. This happens unless the item is checkable and equals selectedIndex.

I prefer this over unconditionally unchecking after the delay. An unconditional reset would clear the real selection when the intercepted item is the selected one. It would also undo a setDisplayedItem(finalI) that the listener makes itself, which MainActivity's onMenuIntercept may well do. Reading the state back from MenuItem is not an option either, because no getter for the checked state is used anywhere in this class.

Examples with the new lines:
- Item 0 is selected and item 2 is intercepted: selectedIndex is 0, so item 2 is unchecked after 100 ms and only item 0 stays checked.
- Item 0 itself is intercepted: it stays checked.
- The listener calls setDisplayedItem(2) while handling the tap: selectedIndex becomes 2, and item 2 is kept.
- A non-checkable intercepted item is always reset, which matches how ordinary non-checkable taps behave.
- An out-of-range index given to setCheckedDisplayedItemImpl is stored, but no child index equals it, so it behaves like having no selection.

A test should check that after an intercepted tap plus the delay, exactly one checkable item is checked.

@@ -171,12 +171,16 @@
                 addView(menuItem, params);
                 int finalI = i;
                 menuItem.setOnClickListener(v -> {
-                    // When the intercept listener returns true, the item is drawn checked, and
-                    // again 100 ms later, without unchecking others or calling the selection
-                    // listener.
+                    // When the intercept listener returns true, the item flashes checked for
+                    // 100 ms and is then unchecked unless it is the current checkable selection,
+                    // without unchecking others or calling the selection listener.
                     if (interceptListener != null && interceptListener.onIntercept(menuItem, title, finalI)) {
                         setDisplayedItemImpl(finalI);
-                        getHandler().postDelayed(() -> setDisplayedItemImpl(finalI), 100);
+                        getHandler().postDelayed(() -> {
+                            if (!isItemCheckable(finalI) || finalI != selectedIndex) {
+                                setNotDisplayedItemImpl(finalI);
+                            }
+                        }, 100);
                         return;
                     }
                     // Checkable taps move the check among checkable items; non-checkable taps move
@@ -241,7 +245,14 @@
         return true;
     }
 
+    /**
+     * Index of the checkable item last shown checked by setCheckedDisplayedItemImpl, or -1 when
+     * none is; intercepted taps consult it to decide whether their flash should be undone.
+     */
+    private int selectedIndex = -1;
+
     private void uncheckAll() {
+        selectedIndex = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = (MenuItem) getChildAt(i);
@@ -281,6 +292,7 @@
      * non-checkable items keep their state.
      */
     private void setCheckedDisplayedItemImpl(int checkedIndex) {
+        selectedIndex = checkedIndex;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = (MenuItem) getChildAt(i);
